When the ball is shown, its position comes from the last saved spot, but that spot is only kept from going below zero. A spot saved in landscape, or on a wider display, can place the ball partly or wholly past the right or bottom edge, where it cannot be seen or tapped. The ball should always appear fully inside the frame, while the saved spot stays unchanged.

In showBall the ball's margins come from EnGMData.getFWLastX and getFWLastY. If both are zero or below, it falls back to the left edge a third of the way down. Otherwise the values are used as they are, apart from Math.max(0, …), which stops them from going negative. Nothing caps them at the right or bottom edge. The spot is saved in onBallUp after a drag, and during the drag onBallMove does cap it against the frame's width and height. So the value is valid for the frame it was saved in. But the saved value outlives that frame. The game may be started again in the other orientation, or the stored data may describe a larger screen. Then the ball is added at a margin the current frame cannot hold. Because the ball is the only way into the menu, a ball placed out of sight is a real dead end for the player.

Take a portrait display 1080 by 1920 at density 3, so the ball is 144 pixels. Suppose the saved spot is x 1800, y 400, from a landscape session. Today leftMargin becomes 1800 and the whole ball lies past the right edge. With the cap, x becomes min(1800, 1080 − 144) = 936, so the ball hugs the right edge, and y stays 400. A saved spot of x 200, y 2500 becomes y 1920 − 144 = 1776 and x stays 200.

I cap the value only when the ball is placed. I do not write the capped value back to EnGMData. If the player rotates back, the old spot is still valid there and is used as it was. The stored format and the moments when it is written stay the same, so the saved spot only changes when a drag ends, as today.

showBall can run from handleOnResume before the content frame has been laid out, when its width and height can read 0. openMenu already deals with this by falling back to the display metrics, and I use the same fallback here. The display height may include system bars, so the cap can be a little loose in that case. Even so, it still pulls a far-off value back onto the screen. I put the arithmetic in a small static helper that takes the margin, the ball size and the frame length. It returns max(0, min(margin, length − size)), and only max(0, margin) when the length is not positive. If the frame is smaller than the ball, the result is 0, the same as the existing lower bound. The default first-time spot passes through the same helper and is unchanged on any normal screen. I leave onBallMove's cap alone, since it has a real frame size during a drag and already behaves correctly. I also update the comment that says only negative values are clamped.

A test should pin down three cases. A saved x past the width lands at width − size. A saved spot inside the frame is untouched. The stored values in EnGMData stay the same after the ball is shown.

@@ -164,9 +164,14 @@
                 x = 0;
                 y = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
             }
-            // Clamps negative saved values to the left and top edges.
-            lp.leftMargin = Math.max(0, x);
-            lp.topMargin = Math.max(0, y);
+            // The saved spot may come from another orientation or a wider display, so the whole
+            // ball is kept inside the frame on every edge. Before the first layout the frame can
+            // report a size of 0; the display size is used in that case. The saved values are not
+            // rewritten, so the old spot comes back when it fits again.
+            int frameWidth = content.getWidth() > 0 ? content.getWidth() : mActivity.getResources().getDisplayMetrics().widthPixels;
+            int frameHeight = content.getHeight() > 0 ? content.getHeight() : mActivity.getResources().getDisplayMetrics().heightPixels;
+            lp.leftMargin = fitInFrame(x, size, frameWidth);
+            lp.topMargin = fitInFrame(y, size, frameHeight);
             content.addView(ballView, lp);
         }
     }
@@ -297,6 +302,18 @@
     }
 
     /**
+     * Limits a margin so a ball of the given size lies inside a frame of the given length, and
+     * never below 0. A length of 0 or below only applies the lower bound. Example: a margin of
+     * 1800 with a size of 144 in a frame 1080 long becomes 936.
+     */
+    private static int fitInFrame(int margin, int size, int frameLength) {
+        if (frameLength <= 0) {
+            return Math.max(0, margin);
+        }
+        return Math.max(0, Math.min(margin, frameLength - size));
+    }
+
+    /**
      * Rounds dp times density. Example: at density 3, 48 dp becomes 144 pixels.
      */
     private int dp(int value) {
